The mute toggle over the video only ever mutes. `mute()` and `unmute()` change the volume but never update the `muted` state. The toggle reads that state to decide what to do next, so every tap mutes again. The button icon, which is picked from the same state, never switches to the muted image. Code that calls `mute()` directly also leaves the state saying "not muted".

The mute state should always match the last `mute()` or `unmute()` call. A second tap should then restore sound, and the icon should show the current state.

The toggle's click handler branches on the `muted` field. If it is true it calls `unmute()`, otherwise `mute()`. Neither method touches the field. `mute()` only calls `volumeControls.setVolume(0f)`, and its own comment says so plainly: only the volume is set, not the muted field. `unmute()` only calls `setVolume(1f)`. Nothing else here assigns `muted`: the constructor leaves it at its default of false, and `reset()` does nothing. So `muted` stays false for the life of the view, and the toggle can only ever reach the mute branch.

The field has a second reader. The listener handed to `VolumeControls` sets the button image from `controls.muted`: the mute drawable when it is true, the unmute drawable otherwise. Because the field never becomes true, the icon stays on the unmute drawable the constructor set, even after the volume has dropped to zero. The user sees a button that claims sound is on while the video is silent, and tapping it again keeps it silent.

Take a fresh control and tap the toggle twice. Today the first tap sees `muted` false and calls `mute()`, so the volume goes to 0f and `muted` is still false. The second tap sees false again, calls `mute()` again, and the volume stays at 0f. Sound can never come back through the button. After the change, the first tap sets `muted` to true and the volume to 0f, and the icon becomes the mute drawable. The second tap sees true, calls `unmute()`, sets `muted` to false and the volume to 1f, and the icon returns to the unmute drawable.

The cause is that the state and the volume are set in different places, and only one of them ever is. I want one private helper that records the new state and then sets the matching volume, with `mute()` and `unmute()` as thin calls into it. The order matters. The icon listener is probably triggered from inside `setVolume`, since it is the only thing the volume controls are built with. If so, it reads `muted` during that call, so the field has to hold the new value before `setVolume` runs. Setting it afterwards would leave the icon one step behind. The 0f-silent, 1f-full comment moves along with the values it explains.

One alternative the code suggests is to flip the field inside the click handler, for example `muted = !muted` before dispatching. That would fix the toggle but not direct callers. The SDK's public `VideoPlayer` extends this class, so hosts probably call `mute()` and `unmute()` themselves, and their calls would still leave the field stale. Putting the assignment in the methods covers both paths. I also keep the click handler dispatching through the public `mute()` and `unmute()` rather than calling the helper directly. A subclass that overrides either method still sees taps on the button, and I say so in a comment there.

Edge cases are mild. Calling `mute()` while already muted sets the same field value and the same 0f volume again, and the listener redraws the same icon, so repeated calls are harmless. `reset()` still clears nothing, so a reset keeps the mute state as its comment promises, and now that state is accurate. Hiding the button in `onPlayerReleased` does not interact with this.

The field's doc comment also needs updating. It should say when the field is true and that the icon listener reads it as well as the toggle. The old comment on `mute()` that disclaims setting the field is now false, so it goes. Nothing else in the class reads `muted`, and the package-private field keeps its name and type, so the listener compiles unchanged.

A test should build the control with the button shown, perform two clicks, and check that `muted` goes false, true, false. Each step should pair with the matching volume passed to `VolumeControls` and the matching drawable on `muteButton`. A second test should call `mute()` directly and then click once, expecting sound to come back.

@@ -24,7 +24,9 @@
  */
 public class PlayerControls extends PlayerUi {
     /**
-     * Package-private. The toggle reads it to choose between mute and unmute.
+     * Package-private. True from the last call to mute() until the next call to unmute(). The
+     * toggle reads it to choose between mute and unmute, and MuteButtonListener reads it to pick
+     * the button icon.
      */
     boolean muted;
     VideoPlayerApi playerView;
@@ -39,6 +41,8 @@
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Routed through mute() and unmute() so subclasses that override them still see
+                // the tap; both keep the muted field in step with the volume.
                 if (muted) {
                     unmute();
                 } else {
@@ -53,12 +57,22 @@
     }
 
     public void mute() {
-        // 0f is silent and 1f is full volume. Only the volume is set here, not the muted field.
-        volumeControls.setVolume(0f);
+        applyMuted(true);
     }
 
     public void unmute() {
-        volumeControls.setVolume(1f);
+        applyMuted(false);
+    }
+
+    /**
+     * Records the new mute state, then sets the matching volume. The field is written first so
+     * that MuteButtonListener, reached through VolumeControls, already reads the new state when
+     * it picks the icon.
+     */
+    private void applyMuted(boolean mute) {
+        muted = mute;
+        // 0f is silent and 1f is full volume.
+        volumeControls.setVolume(mute ? 0f : 1f);
     }
 
     public void pause() {
